On the worker salary screen, once a construction company has been picked there is no way back to the unfiltered list. The company and project labels can only be replaced, never emptied. Pull-down refresh is switched off as soon as a company is set. The search button only reloads while a company is chosen. So the only way to see every project row again is to leave the screen and reopen it.

Users need a quick way to drop the company filter, or just the project filter, and have the list reload to match. The normal selection flow should stay unchanged.

Right now the screen has two filter rows, one for the company and one for the project, and a search button. Tapping the company row opens the shared options picker with the company names. It also resets projectCode to an empty string and empties the project label, because a project chosen earlier belongs to the old company. Choosing a company stores constructionUnitCode, sets the company label and fetches that company's projects. Choosing a project stores projectCode. All loading goes through loadSalaries, which sends both codes along with currentPage.

The gap is that every action only ever sets a filter; none removes one. Inside loadSalaries, pull-down refresh is turned off whenever the company label is non-empty and turned back on only when it is empty. The search branch in onClick also does nothing unless the company label is non-empty. Once a company has been picked, then, the label can never be empty again. Pull-down refresh stays off for the rest of the activity's life, and the unfiltered list that initViews loaded at the start cannot be reached again.

Take a concrete case. The screen opens with constructionUnitCode null and projectCode null, and page 1 comes back unfiltered. The user picks a company, so constructionUnitCode becomes that company's user code. Then they pick a project, and projectCode becomes that project's code. A search now sends both codes. If the user then wants to see the company's other projects, they have to tap the company row again. If they want everything again, they have no path at all. Tapping the company row clears the project, but the company code stays in force throughout.

The gesture I want is a long press on the filter row itself. A long press on the company row clears the company and the project and reloads. A long press on the project row clears only the project and reloads with the company filter still set. This puts the clear action on the same control that set the value. It needs no new views in the layout, and it leaves the existing tap behaviour exactly as it is. A separate clear button would be more discoverable, but it would need layout resources I would have to add outside this class. Reusing the activity as the listener follows how the file already works: the class already implements View.OnClickListener and the refresh delegate itself. So it gains View.OnLongClickListener, and initViews registers it on companyLayout and projectLayout next to the existing click registrations.

Clearing the company has to return the state to what it was at first load, not just to what a company tap leaves behind. At startup constructionUnitCode and projectCode are both null. A company tap sets projectCode to "", not null. I do not want to guess whether the server treats an empty parameter the same as a missing one. So the company clear sets both codes back to null and empties both labels, and the request then goes out exactly like the very first one. The project clear is the narrower case. It should behave like the existing reset inside the company-tap branch, so it sets projectCode to "" and empties the project label. I pull that pair into a small clearProjectSelection helper. The rl_company branch of onClick then calls the helper instead of repeating the two lines, so both reset points stay in step.

After clearing, the list has to reflect the new filters right away. I reset currentPage to 1 and call loadSalaries directly. I deliberately do not go through refreshLayout.beginRefreshing. The delegate is attached by the time a user can long press, so beginRefreshing would probably fire onBGARefreshLayoutBeginRefreshing and start a second request. Calling loadSalaries directly mirrors what the search branch already does. Because currentPage is 1, a successful response clears salaryItems before appending, so no rows from the filtered result survive. The endRefreshing call in the page-1 branch should be harmless when no pull-down is in progress.

A welcome side effect falls out of loadSalaries as it stands. On the no-network path it returns before the pull-down check. When the network is up, it tests the company label before sending the request. After a company clear that label is empty, so setPullDownRefreshEnable(true) runs and pull-down refresh becomes usable again. I will add a short phrase to the comment there so it states that clearing the company turns pull-down back on. After a project-only clear, the company label is still set, so pull-down stays off and search keeps working. That is consistent with the current rules.

Long presses with nothing to clear need handling. If the company label is empty, a long press on the company row should not fire a pointless reload. I show a short toast saying no company is chosen and consume the event. The same applies to the project row when its label is empty. I key these checks off the label text because the rest of the file already uses companyText as the marker for whether a company is chosen. Using constructionUnitCode instead would disagree with the search and project-row checks in some corner cases. When a clear does happen, a toast confirms that the filters were removed. Without it, a long press that wipes both labels could feel like an accident. onLongClick returns true for both rows so the tap listener does not also fire, and it returns false for any other view.

Some state is deliberately left alone. projectNames and projectListModel stay as they are when the company is cleared. The project row cannot be opened again until a new company label exists, and picking a company always calls loadProjects, which replaces both on success. Emptying them eagerly could hand the picker an empty list with a null model behind it if that fetch then failed. That would be worse than the current behaviour of keeping the earlier project list. companyNames is untouched because the company list does not depend on any filter. totalPages keeps its old value until the reload answers, which is the same as after a search today.

Walking through the example again under the new behaviour: start from constructionUnitCode set to a company code and projectCode set to a project code. A long press on the project row makes projectCode "" and the project label empty, then requests page 1 with only the company code. A long press on the company row afterwards makes both codes null and both labels empty. It requests page 1 exactly as initViews does and re-enables pull-down refresh. Today, the same starting state has no route to either of those requests.

Several things stay as they are. The file header and class comment gain a sentence about the long press, and the field comment on constructionUnitCode has to change. It currently says the field stays null until a company is picked, which is no longer the whole story once a clear can reset it. The comment on projectCode should also mention the project clear. No public name changes. The only outside entry is the plain startActivity from the account screen, and the job test opens the activity by class, so neither is affected.

A test should pin down several things. After picking a company and project, a long press on the project row sends a request with the company code and an empty project code, and it keeps pull-down refresh disabled. A long press on the company row sends both codes as null, empties both labels and re-enables pull-down. Long presses on empty rows issue no request at all. After a company clear, the search button does nothing again, exactly as it does on first open.

@@ -4,7 +4,9 @@
  * loading the first page and fetches the company list. Choosing a company in the shared options
  * picker stores its code and fetches its projects; choosing a project stores its code. The search
  * button, pull-down refresh and load-more all go through loadSalaries, which sends both codes with
- * currentPage, and currentPage decides whether a result replaces or extends salaryItems.
+ * currentPage, and currentPage decides whether a result replaces or extends salaryItems. A long
+ * press on the company row clears both filters, and a long press on the project row clears only
+ * the project; either one reloads the first page.
  */
 package com.pelletec.shixiaobao.pay.activity;
 
@@ -46,10 +48,10 @@
 
 /**
  * The activity is the click listener for the company row, the project row and the search button,
- * and the refresh layout's delegate, so every user action reaches loadSalaries through its own
- * methods.
+ * the long-click listener for both filter rows, and the refresh layout's delegate, so every user
+ * action reaches loadSalaries through its own methods.
  */
-public class PayWorkerSalaryActivity extends BaseActivity implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+public class PayWorkerSalaryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
 
     private BGARefreshLayout refreshLayout;
     private StatusLayoutHelper stateLayout;
@@ -59,12 +61,14 @@
     private TextView companyText;                  // 公司文字
     private TextView projectText;                  // 项目文字
     /**
-     * Stays null until a company is picked, so the first loads send no company filter.
+     * Stays null until a company is picked, so the first loads send no company filter; a long
+     * press on the company row sets it back to null.
      */
     private String constructionUnitCode;              // 公司code
     /**
-     * Cleared to an empty string whenever the company row is tapped, because a project picked
-     * earlier belongs to the old company.
+     * Cleared to an empty string whenever the company row is tapped or the project row is long
+     * pressed, because a project picked earlier belongs to the old company; clearing the company
+     * sets it back to null.
      */
     private String projectCode;                        // 项目code
     private Button searchButton2;
@@ -160,6 +164,9 @@
         companyLayout.setOnClickListener(this);
         projectLayout = (RelativeLayout) findViewById(R.id.rl_project);
         projectLayout.setOnClickListener(this);
+        // A long press on either filter row clears that filter and reloads the first page.
+        companyLayout.setOnLongClickListener(this);
+        projectLayout.setOnLongClickListener(this);
         companyText = (TextView) findViewById(R.id.tv_company);
         projectText = (TextView) findViewById(R.id.tv_project);
 
@@ -235,7 +242,7 @@
             stateLayout.showEmpty();
         } else {
             // Once a company is chosen, pull-down refresh is turned off and the search button
-            // reloads instead.
+            // reloads instead; clearing the company turns pull-down refresh back on.
             if (!StringUtil.isEmpty(companyText.getText().toString())) {
                 refreshLayout.setPullDownRefreshEnable(false);
             } else {
@@ -394,8 +401,7 @@
                 // off for both lists.
                 optionsPicker.setPicker(companyNames);
                 optionsPicker.setCyclic(false);
-                projectCode = "";
-                projectText.setText("");
+                clearProjectSelection();
                 break;
             case R.id.rl_project:
                 // A company must have been chosen, judged by its label text, before the project
@@ -418,6 +424,47 @@
                 }
                 break;
         }
+    }
+
+    @Override public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_company:
+                // Clearing the company also clears the project, because projects belong to a
+                // company; both codes go back to null so the request matches the first load.
+                if (StringUtil.isEmpty(companyText.getText().toString())) {
+                    ToastUtil.showToast("未选择建设公司");
+                    return true;
+                }
+                constructionUnitCode = null;
+                projectCode = null;
+                companyText.setText("");
+                projectText.setText("");
+                reloadFirstPage();
+                return true;
+            case R.id.rl_project:
+                // Clearing the project keeps the company filter and reloads with it alone.
+                if (StringUtil.isEmpty(projectText.getText().toString())) {
+                    ToastUtil.showToast("未选择项目");
+                    return true;
+                }
+                clearProjectSelection();
+                reloadFirstPage();
+                return true;
+        }
+        return false;
+    }
+
+    private void clearProjectSelection() {
+        projectCode = "";
+        projectText.setText("");
+    }
+
+    private void reloadFirstPage() {
+        // Loads directly rather than through beginRefreshing, so the delegate does not start a
+        // second request.
+        ToastUtil.showToast("已清除筛选条件");
+        currentPage = 1;
+        loadSalaries();
     }
 
     @Override public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
